The WeChat bind screen has no notion of an attempt in progress. Tapping the bind view repeatedly starts one auth request per tap, and each successful answer sends its own code to the user service. A bind that completes after the user has left still opens the gain page, and an error from the auth request itself is not handled. Let one attempt run at a time, with the bind view disabled meanwhile. It must be usable again after any failure, or on returning without an answer. Auth request errors should show the existing auth-failure toast.

Today sendReq2wx calls RxBind.bind and subscribes every time it runs, and wxBind calls bindWx for every code it receives. Nothing records that an attempt is already under way, and the bind view stays enabled throughout. The cause is therefore missing state rather than a wrong condition: the screen moves through auth and then a bind request, but the code treats every tap and every answer as if it were the first.

Two quick taps show the effect. Under the present lines they produce two RxBind.bind calls, and if both answers are SUCCESS with codes "a" and "b", bindWx runs for "a" and for "b". The second request can then fail because the first has already linked the account, so the user might see a bind-failure toast next to a successful bind. Under the new lines the first tap disables wxBind, so the second tap does nothing and only "a" is sent.

Disabling the view is the natural way to block taps, because it also shows the user that something is happening. Throttling the click stream would be shorter, but it needs a time window, and neither the WeChat screen nor the bind request has a predictable duration. The view cannot stay disabled until an answer arrives, though. A user can probably switch back from WeChat without approving or cancelling, and then RxBind may never emit. For that reason onResume enables the view again unless a bind request is out.

That exception means the enabled state alone cannot tell whether a bind is running, so I keep a separate flag, mBindInFlight. wxBind sets it before calling bindWx, and onResume reads it. The order of the auth answer and onResume is not something I want to rely on. If the code arrives first, the flag is true and onResume leaves the view disabled. If onResume comes first, the view is enabled briefly and wxBind disables it again.

Because a user may start a second auth after returning without an answer, two subscriptions can exist at once. Whether both then receive the same answer depends on how RxBind delivers results, which still has to be checked. The subscriber therefore ignores any answer while mBindInFlight is true, so a duplicate SUCCESS cannot send a second bind request. I considered accepting only the first answer of an attempt, but then a late CANCEL from the abandoned auth would cause the real SUCCESS to be dropped. Ignoring answers only during a running bind avoids that.

All the failure paths need the same three things: clear the flag, enable the view and show a toast. That covers a response with hasError, a request error, CANCEL and any other auth status, so one helper, endAttempt, takes the string resource and does all three. The messages remain wx_bind_fail, cancel_auth and wx_auth_fail in the same cases as now. On success I leave the view disabled, because exitAfterBind closes the activity and another tap would make no sense.

The auth subscription has only a value handler today, so an error from that stream has nowhere to go and, with RxJava's default handling, probably crashes the app. It would also leave the view disabled under the new scheme until the next onResume. I add an error handler that ends the attempt with wx_auth_fail, unless a bind is running, in which case that request's own result decides. The null resp that makes the !! throw probably lands in this handler too, if the stream forwards exceptions thrown by its value handler.

Leaving the screen matters as well. If the user presses back while bindWx is pending and it then succeeds, the present code still calls exitAfterBind, which opens the gain page over whatever the user has moved on to. Checking isFinishing before that call prevents this. I prefer it to disposing the subscription, since disposal would probably cancel the request and would also drop the result when the activity is merely recreated. A failed bind still shows its toast after the user has left, as it does now. A recreated activity starts with a clear flag, so it does not know about a request begun by the previous instance; I accept that.

Tests should pin down that two taps in a row call RxBind.bind once, and that a second SUCCESS during a pending bindWx sends no second code. They should also check that wxBind is enabled after hasError, a request error, CANCEL and an auth stream error, each with its toast. For onResume, the view should become enabled when no answer has come and stay disabled during a bind. Finally, a bind that succeeds after finish must not open the gain page.

@@ -1,8 +1,10 @@
 /*
  * Links a WeChat account to the user. A click on the bind view starts a WeChat auth request. A
  * successful auth yields a code, which is sent to the user service. If the bind returns no error,
- * the gain page opens and the activity closes. Cancelled or failed auth and failed binds only show
- * a toast, and the screen stays open.
+ * the gain page opens and the activity closes, unless the user has already left the screen.
+ * Cancelled or failed auth and failed binds only show a toast, and the screen stays open for
+ * another try. The bind view is disabled while an attempt runs; coming back to the screen enables
+ * it again unless a bind request is still out.
  */
 package cn.peldarel.baobao.personal
 
@@ -24,6 +26,10 @@
 
     lateinit var mBinding: WxBindLayoutBinding
 
+    // True from sending a code to the user service until that request fails. It stays true after
+    // a successful bind, because the activity closes then.
+    private var mBindInFlight = false
+
     private var mUserService =
         RetrofitClient.retrofit.create(UserService::class.java)
 
@@ -32,18 +38,30 @@
         finish()
     }
 
+    /**
+     * Ends an attempt that did not lead to a bind: shows the reason and allows another try.
+     */
+    private fun endAttempt(messageId: Int) {
+        mBindInFlight = false
+        mBinding.wxBind.isEnabled = true
+        BdUtilHelper.showToastMessage(this, this.getString(messageId))
+    }
+
     private fun wxBind(code: String) {
+        mBindInFlight = true
+        mBinding.wxBind.isEnabled = false
         mUserService.bindWx(code)
             .subscribe({
                 // A response flagged hasError and a request error both lead to the same
                 // bind-failure toast.
                 if (it.hasError) {
-                    BdUtilHelper.showToastMessage(this, this.getString(R.string.wx_bind_fail))
-                } else {
+                    endAttempt(R.string.wx_bind_fail)
+                } else if (!isFinishing) {
+                    // Once the user has left, the gain page must not open over another screen.
                     exitAfterBind()
                 }
             }, {
-                BdUtilHelper.showToastMessage(this, this.getString(R.string.wx_bind_fail))
+                endAttempt(R.string.wx_bind_fail)
             })
     }
 
@@ -55,8 +73,20 @@
         }
     }
 
+    /**
+     * The user can return from WeChat without any answer being delivered, so the bind view is
+     * enabled here again unless a bind request is still out.
+     */
+    override fun onResume() {
+        super.onResume()
+        mBinding.wxBind.isEnabled = !mBindInFlight
+    }
+
     private fun sendReq2wx() {
-        RxBind.bind(this, 3).subscribe { (status, resp) ->
+        mBinding.wxBind.isEnabled = false
+        RxBind.bind(this, 3).subscribe({ (status, resp) ->
+            // A further auth answer must not start a second bind next to the running one.
+            if (mBindInFlight) return@subscribe
             when (status) {
                 OauthStatus.SUCCESS -> {
                     // On success, resp is cast to SendAuth.Resp. A null resp makes the !! throw
@@ -65,13 +95,18 @@
                     wxBind(code)
                 }
                 OauthStatus.CANCEL -> {
-                    BdUtilHelper.showToastMessage(this, this.getString(R.string.cancel_auth))
+                    endAttempt(R.string.cancel_auth)
                 }
                 else -> {
-                    BdUtilHelper.showToastMessage(this, this.getString(R.string.wx_auth_fail))
+                    endAttempt(R.string.wx_auth_fail)
                 }
             }
-        }
+        }, {
+            // With a bind request out, its own result decides how the attempt ends.
+            if (!mBindInFlight) {
+                endAttempt(R.string.wx_auth_fail)
+            }
+        })
     }
 
     /**
